The meeting-minutes panel always renders everything it has: the task list, the sprint scheduling, the tags, the clustering and the footer come with the minutes whether or not they make sense where the panel is placed. A page that only wants the minutes themselves, such as a compact preview or a print view, has no supported way to leave those parts out. Let the code that creates the panel choose which of these five parts to omit. Pages that create the panel as they do today must keep getting all of them.

The panel has one constructor, which takes an id and a model, passes both to the superclass and calls init(). From there init() adds the task panel, the sprint tag set, the tagging, the clustering and the footer, each unconditionally. Nothing a caller passes in influences which of them appear, so everybody who embeds the minutes gets all the planning and filing material around them.

The panel already knows the idea of a part that does not show. Its header comment says that onConfigure() hides metadata wrappers whose field is null or empty. That decision depends purely on the document, though. Whether a footer or a task list belongs on a given page is a question about the place of use, and only the caller can answer it. The choice therefore has to come in from outside, and the constructor is the natural point because the component tree is built there once.

A caller could try to work around this by fetching a child by its id and switching it off. The footer sits directly on the panel, but the other four sit inside condenseWrapper, so the caller would need to know paths such as condenseWrapper:toDoPanel. That ties outside code to ids that are private to this panel and its markup. Subclassing does not help either, because the constructor builds everything through init() and offers no hook per part.

I want a public nested enum, Section, with the values TASKS, SPRINT, TAGS, CLUSTERING and FOOTER, and a second constructor that accepts a set of sections to hide. A row of five booleans would be shorter to declare but unreadable at the call site, and each further part would change the signature again. A set of named constants says what is left out and nothing else. Expressing it as what to hide, rather than what to show, means the empty set is today's behaviour.

The existing constructor stays with its exact signature and delegates with an empty set. MeetingMinutesPage creates the panel with an id and a raw IModel, and that call keeps resolving to the two-argument form. With three arguments on the new one there is no overload for the compiler to confuse it with, and a plain Set parameter avoids the questions a varargs signature would raise.

Inside init() I keep creating and adding every component, and only call setVisibilityAllowed on the five in question. Skipping the add for a hidden part looks tempting, but Wicket matches wicket:id attributes in the markup against the component tree, and an id without a component is an error at render time. The markup for this panel presumably names all five ids, so leaving a child out would break the page instead of shortening it. A hidden component satisfies the markup and renders nothing.

The choice between setVisible and setVisibilityAllowed matters. A child may well decide its own visibility through setVisible, for instance a tag set with no tags. Wicket requires both flags before it renders a component, so using the second one lets the caller's choice and the child's own choice combine: either can hide, neither can force the other to show. It is also the method this panel uses for its metadata wrappers. The one thing still to check is that none of the five children resets its own visibility-allowed flag; that would be unusual, since the flag is normally the parent's to set.

The set never changes after construction, so applying it once in init() is enough and there is no reason to repeat it before each render. That leaves the render-time hook to its present job of following the document. The order in the constructor does matter: the field has to be filled before init() runs, because init() reads it through isShown. The existing comment about init() running after super(id, model) stays true and stays next to the call.

The type of the field needs some care. Wicket serializes a page together with its components, and this panel is one of those components. Set does not promise to be serializable, whereas EnumSet is, so the field is declared as EnumSet even though the parameter is the more general Set. The panel also takes a copy, so a caller that reuses or alters its own set later does not leave the panel holding a set that disagrees with what init() applied.

There is a trap in how the copy is made. EnumSet.copyOf on a general collection throws an IllegalArgumentException when that collection is empty and is not itself an EnumSet, because it cannot tell the element type. A caller that gathers its sections in a HashSet and ends up with none would hit that. Starting from EnumSet.noneOf(Section.class) and adding everything avoids it. A null set fails with a NullPointerException in the constructor, which I find acceptable: the caller who wants everything has the shorter constructor.

Take two inputs. With the two-argument constructor, the hidden set is empty, isShown(Section.TASKS) gives true, and setVisibilityAllowed(true) is called, which is already Wicket's default; the same holds for the other four, so the panel renders what it renders now. With EnumSet.of(Section.TASKS, Section.FOOTER), isShown gives false for those two, so toDoPanel and footerPanel are not rendered, while the sprint tag set, the tagging and the clustering still get true. Under the present lines that second request cannot be expressed at all, and both parts appear.

I deliberately limit the enum to those five parts. The body is the minutes themselves, the abstract belongs with it, and the metadata fields already hide according to their content. Letting a caller remove those would turn the option into a general layout switch and would raise the question of which rule wins. The stylesheet contribution for the burndown view can stay as it is too, since an unused stylesheet does no harm and other children may depend on it.

In the code, the task panel, the sprint tag set, the tagging and the footer are created inside the add call today, so each gets a local variable to set the flag on; the clustering already has one. Their ids, models and remaining arguments stay the same, and so does the order in which they are added. The header comment should mention the option as well, because it describes in detail how the panel decides what to show and would otherwise tell only half of it.

A test should build the panel with WicketTester in both ways. The two-argument form should leave all five children with visibility allowed. For each section, a panel that hides only that one should have exactly the matching child switched off and the other four untouched, which catches a mixed-up pairing of constant and component. An empty HashSet should construct without an exception, and changing the caller's set after construction should have no effect. Rendering a panel with every section hidden, and still finding the body, would confirm that the markup tolerates all of it.

@@ -5,7 +5,10 @@
  * the body text and a footer. Every child reads the panel's default model through property models,
  * so values are fetched at render time rather than copied at construction. init() builds the
  * component tree once from the constructor, and onConfigure() runs before each render to hide
- * metadata wrappers whose field is null or empty.
+ * metadata wrappers whose field is null or empty. A caller that embeds the minutes in another place
+ * can name sections to leave out when it creates the panel. Those stay hidden for the life of the
+ * panel, independent of the document, while the condenser, the metadata fields, the abstract and
+ * the body cannot be left out this way.
  */
 package dlab.memyak.document.meetingminutes;
 
@@ -27,6 +30,9 @@
 import dlab.web.text.FormattedText;
 import dlab.web.timedate.TimeAndDateLabel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.panel.Panel;
@@ -38,6 +44,46 @@
 public class MeetingMinutesContentPanel extends Panel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The parts around the actual minutes that a caller can leave out when it creates the panel.
+	 * The metadata fields are not listed here because they hide on their own when they have no
+	 * value.
+	 */
+	public enum Section {
+
+		/**
+		 * The panel with the tasks of the document.
+		 */
+		TASKS,
+
+		/**
+		 * The tag set that shows the sprint scheduling.
+		 */
+		SPRINT,
+
+		/**
+		 * The tag set with the document's tags.
+		 */
+		TAGS,
+
+		/**
+		 * The tag set with the document's clustering.
+		 */
+		CLUSTERING,
+
+		/**
+		 * The footer below the body text.
+		 */
+		FOOTER
+
+	}
+
+	/**
+	 * The sections this panel leaves out. The field is declared as EnumSet and not as Set because
+	 * the panel is serialized together with its page, and only EnumSet is sure to be serializable.
+	 */
+	private final EnumSet<Section> hiddenSections;
 
 	/**
 	 * The wrappers are kept as fields so that onConfigure can toggle their visibility on every
@@ -52,11 +98,43 @@
 	private WebMarkupContainer participantsWrapper;
 	private WebMarkupContainer abstractWrapper;
 	
+	/**
+	 * Creates the panel with all of its sections.
+	 */
 	public MeetingMinutesContentPanel(String id, IModel<MeetingMinutesContent> model) {
+		this(id, model, EnumSet.noneOf(Section.class));
+	}
+
+	/**
+	 * Creates the panel without the given sections, for pages that show the minutes in a reduced
+	 * form.
+	 *
+	 * @param id
+	 *            the component id
+	 * @param model
+	 *            the meeting minutes to show
+	 * @param hiddenSections
+	 *            the sections to leave out; an empty set shows all of them, null is not allowed.
+	 *            The set is copied, so later changes to it do not affect the panel.
+	 */
+	public MeetingMinutesContentPanel(String id, IModel<MeetingMinutesContent> model,
+			Set<Section> hiddenSections) {
 		super(id, model);
+		// Filled before init(), which reads it. EnumSet.copyOf is avoided because it rejects an
+		// empty set that is not an EnumSet itself.
+		this.hiddenSections = EnumSet.noneOf(Section.class);
+		this.hiddenSections.addAll(hiddenSections);
 		// init() must run after super(id, model) because every child model wraps this panel's
 		// default model.
 		init();
+	}
+
+	/**
+	 * Tells whether the caller wants to see the given section. The answer never changes after
+	 * construction, so init() can apply it once.
+	 */
+	private boolean isShown(Section section) {
+		return !hiddenSections.contains(section);
 	}
 	
 	/**
@@ -136,8 +214,17 @@
 		condenseWrapper.add(new CondenseEventSink());
 		add(condenseWrapper);
 
-		condenseWrapper.add(new TaskPanel("toDoPanel", getModel()));
-		condenseWrapper.add(new ScheduledForSprintTagSet("scheduledForSprint",(IModel) new WorkspaceNameModel(getModel()),new PropertyModel(getModel(), "scheduledForSprintTagging")));
+		// Hidden sections are still added, because the markup refers to their ids. Using
+		// setVisibilityAllowed leaves each child free to hide itself through setVisible.
+		TaskPanel toDoPanel = new TaskPanel("toDoPanel", getModel());
+		toDoPanel.setVisibilityAllowed(isShown(Section.TASKS));
+		condenseWrapper.add(toDoPanel);
+
+		ScheduledForSprintTagSet scheduledForSprint = new ScheduledForSprintTagSet("scheduledForSprint",
+				(IModel) new WorkspaceNameModel(getModel()),
+				new PropertyModel(getModel(), "scheduledForSprintTagging"));
+		scheduledForSprint.setVisibilityAllowed(isShown(Section.SPRINT));
+		condenseWrapper.add(scheduledForSprint);
 		
 		dateTimeStartWrapper = new WebMarkupContainer("dateTimeStartWrapper");
 		condenseWrapper.add(dateTimeStartWrapper);
@@ -193,10 +280,14 @@
 		// Tagging wraps the tagging property in a PrimaryTagModel built on the version-content
 		// adapter. Clustering uses the plain clustering property and passes ProductBacklogView as
 		// its page class.
-		condenseWrapper.add(new LabeledTagSet("tagging", new PropertyModel(getModel(), "workspaceName"), new PrimaryTagModel(getContentModel(), new PropertyModel(getModel(), "tagging"))));
+		LabeledTagSet tagging = new LabeledTagSet("tagging", new PropertyModel(getModel(), "workspaceName"),
+				new PrimaryTagModel(getContentModel(), new PropertyModel(getModel(), "tagging")));
+		tagging.setVisibilityAllowed(isShown(Section.TAGS));
+		condenseWrapper.add(tagging);
 		
 		LabeledTagSet clustering = new LabeledTagSet("clustering", new PropertyModel(getModel(), "workspaceName"), new PropertyModel(getModel(), "clustering"), ProductBacklogView.class);
 		clustering.setLabel(new StringResourceModel("clusteringLabel", this, null));
+		clustering.setVisibilityAllowed(isShown(Section.CLUSTERING));
 		condenseWrapper.add(clustering);
 		
 		abstractWrapper = new WebMarkupContainer("abstractWrapper");
@@ -210,7 +301,9 @@
 		add(new FormattedText("body", new PropertyModel(getModel(), "body"), false));
 
 		// Footer
-		add(new FooterPanel("footerPanel", getModel(), false));
+		FooterPanel footerPanel = new FooterPanel("footerPanel", getModel(), false);
+		footerPanel.setVisibilityAllowed(isShown(Section.FOOTER));
+		add(footerPanel);
 
 	}
 
